Using the keyboard workaround in the wrong state fails in ways that are hard to trace. If an activity calls assistActivity before its content view is set, or the content frame is not what the helper expects, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause.

Separately, a layout pass with an empty visible frame, such as while the view is detached, shrinks the whole page to zero height.

Misuse should fail at once with a message that says what is wrong and how to fix it. Passes with no usable measurement should leave the current height alone.

The constructor assumes three things without checking them. It assumes `findViewById(android.R.id.content)` returns a FrameLayout. It assumes that frame already has a first child. It assumes that child's layout params are `FrameLayout.LayoutParams`. The first two follow from the comment above the fields, which says the helper must be used on an activity that already has its content view set. Nothing enforces that. If assistActivity is called before setContentView, `content.getChildAt(0)` returns null and the next call, `getViewTreeObserver()`, throws a NullPointerException. That trace points into this helper, not at the activity that called it too early. If the content frame has some other type, the cast throws a ClassCastException that names two class names and gives no advice.

There is also an ordering problem. The global layout listener is registered before `frameLayoutParams` and `screenHeight` are assigned. Once I add checks that can throw, a failure in one of the later checks would leave a listener attached to a half-built instance. So the validation has to run first, and registering the listener has to be the last thing the constructor does.

The second weakness is in the resize logic itself. `computeUsableHeight` returns `r.bottom - r.top + statusBarHeight`, and the existing comment notes this equals `r.bottom` of the visible frame. When `getWindowVisibleDisplayFrame` yields an empty rectangle, which probably happens while the view is detached or the window is not yet laid out, the result is 0. `possiblyResizeChildOfContent` treats that as a real measurement.

Take the 2000 px screen from the existing comment, with the keyboard closed and `usableHeightPrevious` at 2000. A pass with an all-zero frame gives `usableHeightNow` of 0. That differs from 2000, so `heightDifference` is 2000, which exceeds `screenHeight / 4` = 500. The height becomes `2000 - 2000` = 0, and `requestLayout()` collapses the page. The same happens if `screenHeight` itself comes out as 0 or less. Then `screenHeight / 4` is 0, a positive usable height gives a negative difference, and the else branch sets the height to `screenHeight`, which is again 0 or less.

I want to turn these silent corruptions into either a clear error or a no-op. For the constructor I check each assumption in turn and throw an IllegalStateException naming the activity class. For the content frame, the message also says whether the view is missing or has the wrong type, and names that type. For the missing child, the message says to call assistActivity() after setContentView(). For the layout params and for a non-positive display height, it states what was found. IllegalStateException fits because each failure describes the activity being in the wrong state for the call, not a bad argument value. Capturing the child's params as a plain `ViewGroup.LayoutParams` before the instanceof check needs an import of `android.view.ViewGroup`.

I considered logging and carrying on instead of throwing. That would leave a web page that still gets covered by the keyboard with no visible cause, and these problems are caller bugs that show up on the first launch. Failing fast is better. A caller will notice one change: the exception type and message differ from the old NullPointerException or ClassCastException. All the call sites pass `this` from activities that behave correctly today, and they reach none of the new throws, so they work exactly as before.

For the runtime case, throwing would be wrong. An empty frame during a layout pass is a normal transient state, not misuse. `computeUsableHeight` now checks `r.isEmpty()` and returns 0 directly, without adding the status bar offset. `possiblyResizeChildOfContent` returns early when the usable height is 0 or less. It deliberately does not update `usableHeightPrevious` in that case. When a real frame comes back, it is compared against the last real height, and the layout is recomputed only if something actually changed.

With the new lines, the example above behaves differently. The all-zero frame gives 0, the early return leaves the height at 2000, and the previous height stays 2000. The next genuine pass, say with the keyboard open and 1100 usable, behaves as before: the difference of 900 exceeds 500 and the height becomes 1100. The header comment at the top of the class also needs to describe both the new failure mode and the skipped passes, so it stays accurate.

Tests should cover several cases. Calling assistActivity before setContentView should throw an IllegalStateException whose message mentions setContentView. A global layout pass with an empty visible frame should leave the child's `LayoutParams.height` unchanged. After such a pass, a normal keyboard-open frame should still resize the child to the visible height.

@@ -4,12 +4,17 @@
  * of the android.R.id.content frame. On each layout pass, when the usable height has changed, the
  * listener sets that child's height to the visible height if more than a quarter of the screen is
  * hidden, and otherwise back to the full screen height.
+ * If the activity's content view has not been set yet, or the content frame is not laid out as
+ * expected, assistActivity fails with an IllegalStateException that says what is missing. Layout
+ * passes in which the visible frame is empty, as while the view is detached, leave the height
+ * unchanged.
  */
 package com.renratix.mobilecounter.android.app.tool.GlobalVariable;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,16 +35,41 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("AndroidBug5497Workaround: android.R.id.content of "
+                    + activity.getClass().getName() + " is "
+                    + (contentView == null ? "missing" : "a " + contentView.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        FrameLayout content = (FrameLayout) contentView;
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("AndroidBug5497Workaround: "
+                    + activity.getClass().getName()
+                    + " has no content view; call assistActivity() after setContentView()");
+        }
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("AndroidBug5497Workaround: content view of "
+                    + activity.getClass().getName() + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) params;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            throw new IllegalStateException("AndroidBug5497Workaround: display height of "
+                    + activity.getClass().getName() + " is " + screenHeight
+                    + ", cannot compute keyboard height");
+        }
+        // Register last, so a failed check above leaves no listener behind.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static void assistActivity(Activity activity) {
@@ -52,6 +82,10 @@
         int statusBarHeight = getStatusBarHeight();
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            // No visible frame yet (for example while the view is detached): nothing is usable.
+            return 0;
+        }
         // statusBarHeight is the top of the same visible frame, so this equals r.bottom, the
         // lowest visible pixel row.
         return (r.bottom - r.top + statusBarHeight);
@@ -59,6 +93,11 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow <= 0) {
+            // An empty visible frame says nothing about the keyboard; keep the current height
+            // instead of collapsing the content to zero, and keep the last real measurement.
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
             int heightDifference = screenHeight - usableHeightNow;
             // Example: on a 2000 px screen with the keyboard leaving a usable height of 1100, the
